A system status result tells that the forecasting shell servers are "Failed", but not which shells caused it. It also gives no hint that some shells were left out of the verdict because their master controller is not synchronized, so a shell that is down next to an "OK" looks like a mistake. Let the result also provide the shells that failed and the shells that did not count, each in the order supplied. This means every shell gets evaluated, also after a first failure. The existing status code and description must keep their values and meaning.

The constructor reduces all shells to one verdict. It starts with isAllOk at true and warningStatus at 0, and when a shell is validated, down, not acknowledged and not in a hibernate-ok state, it sets them to false and -1 and breaks out of the loop. What remains is "OK" with 0 or "Failed" with -1. The shell that triggered the change is known at that moment, but it is not recorded anywhere, so the result cannot say who is to blame.

A second piece of knowledge is lost in the same condition. The validate flag is false for a shell of another master controller without enabled synchronization, and then the whole condition is simply false. Such a shell is treated just like a healthy one. Somebody who sees a down shell beside an "OK" has no way to learn from the result that this shell was never considered.

A caller could try to recompute both sets from the lists, but it would have to repeat the rule about the first master controller, the status code 1 check, the acknowledgement and the hibernate exception. Two copies of that rule would sooner or later disagree. The constructor already makes the decision per shell, so this is the place to keep the outcome. I therefore collect two lists there and expose each through its own getter.

I considered putting the names of the failing shells into the description. That text is "OK" or "Failed" today, and a consumer may well compare against it, so I leave it alone. I also considered a plain count of failures, but a count still sends the reader searching. Handing back the FssSystemStatusData objects themselves gives everything that is known about each shell, without my having to choose which properties matter.

The loop can no longer stop at the first failing shell, since the second and third must end up in the list too. The verdict itself does not suffer: a failure is only ever added, so "at least one failed shell" is the same condition as the one that sets warningStatus to -1 now. I derive isAllOk from the failed list being empty, and the code from isAllOk. That removes the two mutable variables and makes it impossible for the verdict and the list to contradict each other.

Take a first master controller with shells A, B and C, where A is up and B and C are down without acknowledgement or hibernate state, plus a down shell D of another master controller that has no synchronization entry. With the present lines the loop ends at B and the result is -1 and "Failed", with nothing about B, C or D. With the new lines the code and text are the same, the failed list holds B and C, and the uncounted list holds D. If B and C are up instead, the result is 0 and "OK" both before and after, but now the failed list is empty and D still appears as uncounted.

There is one consequence of walking the full list. Whatever the loop does for a shell now also happens for the shells behind the first failure. If one of those carries a status that cannot be handled, the constructor could throw where the break spares it today. The same input without an earlier failure already runs into that shell, so it is not something that reliably works now, and I accept it rather than hide a broken entry.

Edge cases follow from the existing rules. With no master controllers there is no reference, every shell is validated, and the uncounted list is empty. With no shells both lists are empty and the verdict is "OK". An acknowledged or hibernate-ok shell that counts lands in neither list, because it was considered and accepted. The uncounted list contains every shell that was skipped, whether it is up or down, since the reason for skipping has nothing to do with its state.

The lists that are passed in go through ObjectUtils.unsafe, as the header comment says. The two new ones are built here and belong to this object, so I wrap them with Collections.unmodifiableList and return them directly. A caller then cannot empty the failed list while the code still says -1. The header comment needs adjusting, because its sentence about the lists would otherwise claim too much. If instances are turned into a response by their getters, two extra properties would probably show up there; that is an addition only, but it still has to be checked with whoever consumes it.

A test should pin down the example with B, C and D: code -1, text "Failed", failed shells B and C in that order, and D uncounted. A second case with only D down should give 0, "OK" and an empty failed list. I would add an acknowledged down shell of the first master controller to show that it appears in neither list, and an entry with status code 1 for D's master controller to show D moving from uncounted to failed and the verdict changing to -1.

@@ -3,11 +3,15 @@
  * forecasting shell server verdict from them. The verdict is 0 with "OK", or -1 with "Failed" as
  * soon as one counted shell is down, not acknowledged and not in a hibernate-ok state. The first
  * master controller in the list serves as the reference: its shells always count, and shells of
- * any other MC count only when a synchronization entry for that MC has status code 1. The lists
- * are stored and returned through ObjectUtils.unsafe.
+ * any other MC count only when a synchronization entry for that MC has status code 1. The shells
+ * that failed and the shells that did not count are kept as well, so that the verdict can be
+ * explained. The lists passed in are stored and returned through ObjectUtils.unsafe; the two
+ * derived lists are unmodifiable.
  */
 package nl.ixvodex.fews.common.ai.systemstatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.ixvodex.fews.common.mc.FssStatus;
@@ -22,6 +26,10 @@
     private final List<FssSystemStatusData> forecastingShellServers;
     private final McComponentsStatusData masterControllerComponents;
     private final List<McSynchronizationStatusData> synchronizationStatus;
+    // Counted shells that turn the verdict into "Failed".
+    private final List<FssSystemStatusData> failedForecastingShellServers;
+    // Shells without influence on the verdict, because their MC is not synchronized.
+    private final List<FssSystemStatusData> uncountedForecastingShellServers;
 
     public SystemStatusResult(Long statusDate, List<McSystemStatusData> masterControllerStatuses, List<FssSystemStatusData> fssStatuses, McComponentsStatusData masterControllerComponents, List<McSynchronizationStatusData> synchronizationStatuses) {
         this.statusDate = statusDate;
@@ -29,8 +37,8 @@
         this.forecastingShellServers = (List)ObjectUtils.unsafe(fssStatuses);
         this.masterControllerComponents = masterControllerComponents;
         this.synchronizationStatus = (List)ObjectUtils.unsafe(synchronizationStatuses);
-        boolean isAllOk = true;
-        int warningStatus = 0;
+        List<FssSystemStatusData> failedShells = new ArrayList<>();
+        List<FssSystemStatusData> uncountedShells = new ArrayList<>();
         // With an empty list there is no reference MC, so every shell is validated.
         McSystemStatusData firstMasterController = !masterControllerStatuses.isEmpty() ? masterControllerStatuses.get(0) : null;
 
@@ -42,17 +50,20 @@
                 validate = this.isSynchronizationEnabled(fssStatusData.getMcId(), synchronizationStatuses);
             }
 
-            if (validate && fssStatus.isDown() && !fssStatus.isDownAcknowledged() && !SystemStatusUtils.isHibernateOkStatus(fssStatus)) {
-                isAllOk = false;
-                warningStatus = -1;
-                // Stops at the first failing shell because the verdict can no longer return to OK.
-                break;
+            if (!validate) {
+                uncountedShells.add(fssStatusData);
+            } else if (fssStatus.isDown() && !fssStatus.isDownAcknowledged() && !SystemStatusUtils.isHibernateOkStatus(fssStatus)) {
+                // Continues after a failing shell because every failing shell has to be listed.
+                failedShells.add(fssStatusData);
             }
         }
 
+        this.failedForecastingShellServers = Collections.unmodifiableList(failedShells);
+        this.uncountedForecastingShellServers = Collections.unmodifiableList(uncountedShells);
+        boolean isAllOk = failedShells.isEmpty();
         this.forecastingShellServersStatusDescription = isAllOk ? "OK" : "Failed";
         // 0 when all shells pass; -1 otherwise.
-        this.forecastingShellServersStatus = warningStatus;
+        this.forecastingShellServersStatus = isAllOk ? 0 : -1;
     }
 
     private boolean isSynchronizationEnabled(String remoteMcId, List<McSynchronizationStatusData> synchronizationStatuses) {
@@ -94,4 +105,21 @@
     public String getForecastingShellServersStatusDescription() {
         return this.forecastingShellServersStatusDescription;
     }
+
+    /**
+     * Returns the shells that cause the "Failed" verdict, in the order in which they were supplied.
+     * The list is unmodifiable and is empty exactly when the verdict is "OK".
+     */
+    public List<FssSystemStatusData> getFailedForecastingShellServers() {
+        return this.failedForecastingShellServers;
+    }
+
+    /**
+     * Returns the shells that were left out of the verdict because synchronization with their
+     * master controller is not enabled, in the order in which they were supplied. They are listed
+     * whether they are up or down. The list is unmodifiable.
+     */
+    public List<FssSystemStatusData> getUncountedForecastingShellServers() {
+        return this.uncountedForecastingShellServers;
+    }
 }
